Pressing the vignette slider always switches the editor into mask mode for the length of the drag. Some screens want to adjust the amount while still watching the finished photo, and there is no way to ask for that. The start and stop signals are also passed on unpaired. If the vignette is turned off from the top bar in the middle of a drag, the mask stays on screen until the finger lifts. I want the mask preview to be optional when the control is built, with today's behaviour as the default. Mask mode should always be entered and left in matching pairs, and turning the vignette off should end it at once.

Today the control wires the slider's start listener straight to holder.enableVignetteMode() and its stop listener straight to holder.disableVignetteMode(), each followed by the shared redraw runnable. Nothing sits between the slider events and the holder. The holder is put into mask mode on every drag, with no way to opt out, and every start or stop event is passed on as it comes, whatever state the holder is already in.

Two needs follow from that. The first is a real option. Showing the bare mask while dragging helps when you are shaping the falloff, but some callers will want to judge the amount against the finished image instead. The constructor is the only place a caller configures this control, and the behaviour is fixed there today. The second is a correctness gap in the pairing. The top-bar action flips vignette.setEnabled and then disables the slider. It does nothing about the holder. If that tap lands while a drag is in progress, which is possible with a second finger, the vignette becomes disabled while the holder is still showing its mask. The mask stays until the stop event arrives, and it shows a vignette that is no longer applied.

The option belongs in the constructor, so I am adding a four-argument constructor that takes a boolean for mask preview. The existing three-argument constructor stays and delegates with true. ImageProgram builds the control as new ImageVignetteControl(vignette, convolveData, this), and that call has to keep compiling and keep showing the mask. A setter would be an alternative, but the control's state is otherwise fixed at construction. A setter would also raise the question of what happens when the flag changes mid-drag, and I see no use for that.

I am also not adding a method to VignetteControlHolder for the holder to report whether it wants a preview. ImageProgram implements that interface, and the choice belongs to whoever builds the control, not to the mode switcher. The interface keeps its two methods unchanged.

For the pairing I want one place that remembers whether this control has put the holder into mask mode. A non-final maskShown field, plus two small private helpers, does this. showMask() returns early when preview is off or the mask is already shown. Otherwise it sets the flag and calls enableVignetteMode(). hideMask() returns early unless the flag is set, then clears it and calls disableVignetteMode(). The start and stop listeners call these helpers instead of the holder directly, and each still runs the redraw afterwards. I keep the existing comment that mode is set before the redraw, because that is still true whenever the mode changes.

The top-bar runnable gets one more step. Right after the flag flips, if the vignette is now disabled, it calls hideMask(). Because of the guard, this does nothing outside a drag. It must run before the redraw already at the end of that runnable, so that the single frame drawn for the tap has both the vignette off and the mask mode off. When the stop event arrives later, hideMask() finds the flag cleared and sends nothing, so the holder never gets a second disable. Turning the vignette back on mid-drag does not re-enter mask mode. The slider stays disabled until that point anyway, and the next real drag start will enter it.

Take a normal drag with the default constructor. Now the start event calls enableVignetteMode() once and redraws, and the stop event calls disableVignetteMode() once and redraws. After the change the sequence is the same, because maskShown goes from false to true and back. With the preview flag set to false, the same drag makes no holder calls at all. The two redraws still happen, and the progress listener still calls vignette.setAmount(amountControl.toValue(progress)) and redraws on each change, so the amount updates live on the finished image.

Now take a drag in progress where the user taps the top-bar action while the vignette is enabled. Today isEnabled goes from true to false, the title changes to the enable label, the slider is disabled and a frame is rendered, but the holder stays in vignette mode. Only the later stop event calls disableVignetteMode(). After the change, the same tap calls disableVignetteMode() straight after the flip, before the redraw, and the later stop event calls nothing. That earlier disable is the difference a default caller can notice in this mid-drag case.

There is a smaller edge. If the slider ever reports two starts without a stop between them, today the holder receives enableVignetteMode() twice. With the guard it receives it once, and a single disable balances it. I have not checked whether AISeekBarListener can emit such sequences. The guard costs nothing either way.

Several comments become false and need fixing. The file header says the holder is told whenever a drag starts and stops. The class Javadoc says the mask is always shown while the slider is held. Both should state that the preview is on by default and can be turned off. I am documenting the new constructor's parameter. The toggle comment should say that turning the vignette off also ends mask mode. Nothing else in onCreateView changes. The initializer, the progress handling, the top-bar titles and the redraw runnable are untouched.

A test should pin down four things. With the default constructor, a start then a stop gives exactly one enable and one disable, in that order. With preview off, the holder receives nothing across start, progress and stop, while renderData is still marked dirty. A top-bar toggle from enabled to disabled between start and stop calls disable once, at the toggle, with nothing further at stop. A toggle outside any drag calls neither holder method.

@@ -1,7 +1,9 @@
 /*
  * Binds a slider to the Vignette's amount and a top-bar item to its enabled flag; every change
- * marks renderData dirty and requests a render through the shared redraw runnable. The holder is
- * told when a drag starts and stops, so it can switch into and out of vignette mode for the drag.
+ * marks renderData dirty and requests a render through the shared redraw runnable. Unless the
+ * mask preview is turned off at construction, the holder is told when a drag starts and stops, so
+ * it can switch into and out of vignette mode for the drag. Entering and leaving that mode is
+ * always paired, and turning the vignette off mid-drag leaves the mode at once.
  * The slider is disabled whenever the vignette is, and the top-bar title names the action a tap
  * would take.
  */
@@ -23,8 +25,8 @@
 import com.tormelin.auto.background.cut.lovefrmphotoeditor.edit.utilities.AIViewInjector;
 
 /**
- * Vignette amount, with enable/disable on the top bar. While the slider is held the mask itself
- * is shown.
+ * Vignette amount, with enable/disable on the top bar. By default the mask itself is shown while
+ * the slider is held; the preview can be turned off so the drag is judged on the finished image.
  */
 public class ImageVignetteControl extends ImageAutoSubControl<ImageMainProto> {
 
@@ -34,7 +36,20 @@
 
     private final VignetteControlHolder holder;
 
+    private final boolean previewMask;
+
+    // Whether this control has currently put the holder into vignette mode.
+    private boolean maskShown;
+
     public ImageVignetteControl(Vignette vignette, ImageSubProgram.ProxyRenderData<ImageConvolveTexture> renderData, VignetteControlHolder holder) {
+        this(vignette, renderData, holder, true);
+    }
+
+    /**
+     * @param previewMask whether the holder is switched into vignette mode while the slider is
+     *                    held; when false the holder is never told about drags.
+     */
+    public ImageVignetteControl(Vignette vignette, ImageSubProgram.ProxyRenderData<ImageConvolveTexture> renderData, VignetteControlHolder holder, boolean previewMask) {
         super(
             R.id.filterToggleContainer,
             R.drawable.icon_vignette_control,
@@ -43,6 +58,7 @@
         this.vignette = vignette;
         this.renderData = renderData;
         this.holder = holder;
+        this.previewMask = previewMask;
     }
 
     @Override
@@ -61,12 +77,13 @@
         amountControl.setListener(new AISeekBarListener()
             .setStartListener(v -> {
                 // Holder mode is set before the redraw, so the frame drawn at drag start already
-                // uses it.
-                holder.enableVignetteMode();
+                // uses it. Nothing is sent when the preview is off or the mask is already shown.
+                showMask();
                 redraw.run();
             })
             .setStopListener(v -> {
-                holder.disableVignetteMode();
+                // Only leaves vignette mode if this control entered it and has not left it yet.
+                hideMask();
                 redraw.run();
             })
             .setProgressListener((v, progress, byHand) -> {
@@ -81,9 +98,12 @@
             item -> item.setEnabled(true).setVisible(true).setTitle(vignette.isEnabled() ? disable : enable),
             () -> {
                 // The flag flips first, then the title, the slider state and the redraw all read
-                // the new value: enabled true becomes false, the item reads enable and the slider
-                // is disabled.
+                // the new value: enabled true becomes false, the item reads enable, the slider
+                // is disabled and a mask shown by a drag in progress is hidden before the redraw.
                 vignette.setEnabled(!vignette.isEnabled());
+                if (!vignette.isEnabled()) {
+                    hideMask();
+                }
                 module.setTopBarAction(e -> e.setTitle(vignette.isEnabled() ? disable : enable));
                 amountControl.setEnabled(vignette.isEnabled());
                 redraw.run();
@@ -92,6 +112,22 @@
         AIViewInjector.injectAll(module.getActivity(), amountControl);
     }
 
+    private void showMask() {
+        if (!previewMask || maskShown) {
+            return;
+        }
+        maskShown = true;
+        holder.enableVignetteMode();
+    }
+
+    private void hideMask() {
+        if (!maskShown) {
+            return;
+        }
+        maskShown = false;
+        holder.disableVignetteMode();
+    }
+
     public interface VignetteControlHolder {
         void enableVignetteMode();
 
